The lease time panels can show a stored value with the wrong unit. If a value's unit is not among the menu's choices, such as a Lease Expire Interval stored in days, the number appears beside whatever unit was selected before, and saving the panel then changes the lease. The same leftover unit appears when the next value has no unit or is infinite. The panel should always show the unit that belongs to the value just loaded, keep a stored unit it does not normally offer, and otherwise go back to its first unit. The normal choices stay as they are.

The fault sits in fillTime. It writes the time into tf and then, when there is a units menu, calls unitsChoice.select(units). The AWT Choice looks the string up among its entries and does nothing at all if it is missing: no exception, no cleared selection. So the number changes and the unit beside it does not. The two widgets form one value, and fillTime lets them drift apart without a sign.

Lease Expire Interval is where this matters most. Its menu holds seconds, minutes and hours, because getUnits leaves the longer units out for that field name, and the constructor is given the LEASE_EXPIRE_INTERVAL constant itself, so the reference comparison there does what it intends. The unit handed to populate, however, comes from the lease, not from the menu. Whether a lease can hold days for this interval is for the Lease class to say and should be checked, but nothing in fillTime protects against it.

Take a freshly laid out Lease Expire Interval panel and a stored value of "2" with Days. Under the present lines tf shows "2", the select call finds no Days entry, and the menu stays on Seconds, its first entry. On the way back, updateField takes the trimmed text and the selected item, so it picks up "2" and Seconds. Two days become two seconds although the user has touched nothing. With the new lines the menu gains a Days entry, that entry is selected, and the same read gives "2" and Days.

The second route to the same fault is a missing unit. If units is null, select ignores it as well, and the menu keeps the entry from the previously loaded lease. A panel that showed "3" Hours and is then given a value with no unit still says Hours. On a new panel the same value would stand beside Seconds. What the user sees therefore depends on which lease was opened before, which is never right for a form that is filled again and again.

The infinite value is the third route. When time equals TimeInterval.INFINITY, populate ticks the box and empties tf, but leaves unitsChoice alone. Suppose the panel held "3" Hours and the next lease never expires. If the user then unticks the box and types "5", the menu still says Hours, left over from another lease. I want that branch to clear both halves, so it calls fillTime with an empty string and no unit. The text field ends up empty exactly as it does now, and the menu goes back to Seconds.

For the unknown unit I considered converting to the largest unit the menu has. Two days are 48 hours, so that case would be exact, but months and years have no fixed length in hours, and this class would have to settle on a convention that may differ from the one used elsewhere in the program. It would also rewrite a stored value merely because somebody opened the notebook. Keeping the value as stored avoids both problems.

The other simple way is to let getUnits offer the longer units for every field. That would hide the symptom for Lease Expire Interval, but the shorter list there is plainly deliberate, and users would be invited to choose units that the field is not meant to have. It would also do nothing for a null unit or for any other unit outside the list. So the usual choices stay as they are, and only a stored unit that really occurs gets an entry of its own.

That entry must not outlive the value it belongs to. If Days stayed in the menu after the next lease is loaded, the restriction in getUnits would wear away over a session. I keep the appended unit in addedUnits, and showUnits takes it out again before it looks at the new unit. When the removed entry is the selected one, Choice falls back to its first entry, and showUnits then sets the selection explicitly in every case, so nothing relies on that side effect.

Choice.remove with a string throws IllegalArgumentException if the entry is not there, so addedUnits must always agree with the menu. The one place where they could part is layoutPanel, which replaces unitsChoice with a new menu from getUnits. A second layout after a Days value would leave addedUnits naming an entry that the new menu lacks, and the next populate would fail. Setting addedUnits to null where the new menu is built closes that gap.

I treat a blank unit like a null one. An empty string is an easy way for a bean to say that there is no unit, and without this check showUnits would append an empty entry and select it, which looks broken and tells the user nothing. Going back to index 0 is the natural resting place, since it is what a new menu shows before anything has been selected, and getUnits always puts seconds there.

The membership test is an exact comparison, the same as the lookup in Choice.select. If a unit arrived in a different spelling from the TimeInterval constants, it would get its own entry next to the familiar one. That is slightly untidy, but the value is shown and read back truthfully, where today it would be replaced by whatever is selected. Matching loosely would mean rewriting the stored spelling, and I see no reason here to take that on.

What updateField does needs no change, only a remark that the selected entry can now be the appended one. This does mean that the setter for Lease Expire Interval can receive a unit the menu could not supply before. It is probably prepared for that, since the lease handed out the same unit, and if it objects, the user hears about the real value instead of a silently altered one. I would still look at that setter to be sure.

Panels without units are unaffected. The statistic snapshot interval is built with unitsNeeded false and populated with null units, so unitsChoice is null, the check in fillTime skips the menu, and showUnits is never reached. For a unit the menu already offers, the outcome is also the same as now: the entry is found, nothing is appended, and select picks it.

A test should lay out a panel for LEASE_EXPIRE_INTERVAL, populate it with "2" and Days, and expect the text "2" with Days selected. Populating it next with "30" and Minutes should select Minutes and leave three entries in the menu. For a panel with a checkbox, "3" Hours followed by TimeInterval.INFINITY should leave the box ticked, the text empty and Seconds selected. Null and empty units after Hours should also give Seconds, and a second layoutPanel after a Days value should let the next populate run without an exception.

@@ -33,6 +33,11 @@
     CheckboxWithAssociatedTextField cb;
     TextField                       tf;
     Choice                          unitsChoice;//seconds, minutes, etc.
+    /**
+     * The unit that showUnits had to append to unitsChoice because getUnits does not offer it, or
+     * null while the menu holds only the entries from getUnits.
+     */
+    private String                  addedUnits;
     String                          fieldName;
     String                          checkBoxLabel;
     boolean                         unitsNeeded; //true if this chronological measure has units (statistic snapshot does not)
@@ -69,6 +74,9 @@
         // checkbox all skip units.
         if (unitsNeeded)
         {
+            // The menu built below holds only the entries from getUnits, so a unit appended to an
+            // earlier menu must not be remembered.
+            addedUnits = null;
             c.insets = new Insets(0,0,0,100);
             c.anchor = GridBagConstraints.WEST;
             NotebookPanel.add(this, 
@@ -111,7 +119,9 @@
             if ((time!=null)&&(time.equals(TimeInterval.INFINITY)))  
             {
                 cb.setState(true);
-                tf.setText("");
+                // Clears the units too, so that unchecking the box does not bring up the unit of
+                // the value that was shown before.
+                fillTime("", null);
             }
             else
             {
@@ -124,12 +134,65 @@
         }
     }
 
+    /**
+     * Makes the units menu show the unit that belongs to the value being filled in, whatever it
+     * showed before. Must only be called when unitsChoice exists.
+     *
+     * Choice.select ignores a string that is not in the menu, which would leave the previous unit
+     * standing next to the new time. A stored unit that the menu does not offer is therefore
+     * appended, so that the value is displayed and read back as it was stored. The appended entry
+     * stays only until the next value is filled in.
+     *
+     * A null or blank unit puts the menu back on its first entry, as in a new menu.
+     */
+    private void showUnits(String units)
+    {
+        // Take out the entry that was appended for the previous value, so that the menu offers
+        // its usual units again.
+        if (addedUnits != null)
+        {
+            unitsChoice.remove(addedUnits);
+            addedUnits = null;
+        }
+
+        if (units == null || units.trim().equals(""))
+        {
+            unitsChoice.select(0);
+        }
+        else
+        {
+            if (!offersUnits(units))
+            {
+                unitsChoice.addItem(units);
+                addedUnits = units;
+            }
+            unitsChoice.select(units);
+        }
+    }
+
+    /**
+     * Tells whether the units menu has an entry that is exactly the given unit, which is also how
+     * Choice.select looks it up.
+     */
+    private boolean offersUnits(String units)
+    {
+        for (int i = 0; i < unitsChoice.getItemCount(); i++)
+        {
+            if (unitsChoice.getItem(i).equals(units))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the time and its unit together. Panels without a units menu show the time only.
+     */
     private void fillTime(String time, String units)
     {
         tf.setText(time);
         if (unitsChoice != null)
         {
-            unitsChoice.select(units);
+            showUnits(units);
         }        
     }
 
@@ -146,7 +209,8 @@
         {
             chronologicalInterval = tf.getText().trim();
             // Units are read only for non-blank text, so an empty field sends an empty string with
-            // null units.
+            // null units. The selected entry can be one that showUnits appended, and it is then
+            // sent just as it was stored.
             if (unitsChoice!= null && !chronologicalInterval.equals("")) 
                 units = unitsChoice.getSelectedItem();
         }
@@ -179,9 +243,11 @@
         units.addItem(TimeInterval.SECONDS);
         units.addItem(TimeInterval.MINUTES);
         units.addItem(TimeInterval.HOURS);
+        // These are the usual entries. showUnits may append one more for a stored value whose unit
+        // is missing here, and takes it out again when the next value is filled in.
         // The test uses != on String references, so it matches only when the very same constant
-        // object was passed to the constructor. Lease Expire Interval then offers only seconds,
-        // minutes and hours.
+        // object was passed to the constructor. Lease Expire Interval then usually offers only
+        // seconds, minutes and hours.
         if (fieldName != LeasePanel.LEASE_EXPIRE_INTERVAL)
         {   //if not Lease Expire Interval
             units.addItem(TimeInterval.DAYS);
